When the first-run table of contents is built, a section can come back with an alert item whose text is meant for the reader. That notice only appears if the alert happens to be the first problem any section reports. If another section fails first, the alert is dropped and the reader gets the ordinary success or failure outcome instead. Show the notice whichever section reports it and in whatever order, even when other sections brought items. A build whose first problem is a silent one should still end quietly, as it does today.

The observer keeps one exception for the whole build. In the EXCEPTION case it stores the argument in error only while error is null, so whatever arrives first wins. When completedCount reaches totalCount and the build is not cancelled, the completion block removes the loading dialog and inspects that single exception. If it is an ItemException whose item has type "alert" and a non-null text, a GovernorNoticeRunnable is posted and the method returns.

That makes the notice depend on arrival order. Sections finish in whatever order their updates end, and nothing in this logic suggests that an alert would tend to come first. An alert is the one failure here that carries a message written for the reader, so losing it to a plain failure from some other section gives up the most useful information the build received.

Take totalCount 3, where the first section reports an ordinary exception, the second reports an ItemException with type "alert" and text "Service is busy", and the third brings items. Today error holds the ordinary exception, the instanceof ItemException test fails, and the build moves on to the success or failure handling. The alert text is never used. If the first two sections swap places, the same three results produce the notice. With the change, both orders leave the "Service is busy" item in a field of its own, and both post the notice.

The simplest idea is to let a later alert overwrite error. I don't want that, because error is documented as the first exception reported, and the runnables posted at the end are handed this observer, so one of them may well read it. Changing which exception it holds could alter the failure path for no gain. A separate notice field leaves error exactly as it is and says plainly what the completion block needs. Keeping a list of every exception and scanning it at the end would also work, but only one item is ever shown, so the list would be extra state with no use.

The SilentException case needs care. Today, if one arrives first, it occupies error, a later alert is ignored, and the build ends with the dialog removed and nothing else. I read that as deliberate, and the task asks for it to stay. So I only look for a notice while error is not a SilentException. In the opposite order, with the alert first and a SilentException second, the notice is shown today and still is, because the alert has already been recorded.

The order of the two steps in the EXCEPTION case matters too. I look for the notice before error is assigned, so the first exception is always examined while error is still null. I don't know how ItemException and SilentException relate as types. If one extended the other, checking after the assignment could suppress an alert that is shown today. Checking before avoids relying on the hierarchy, and for the same reason the completion block tests notice ahead of the SilentException check, just as the present alert test comes first.

When several sections report alerts, the first qualifying one is kept. That matches the first-wins rule the class already applies to error, and it fits GovernorNoticeRunnable, which takes a single item. An alert item without text, or an item of another type, doesn't qualify and doesn't block a proper alert that comes later. For example, an ItemException whose item has type "alert" and null text leaves notice null, and a following alert with text is then picked up.

The test for what counts as an alert moves into a small private method that returns the item or null. It uses the same four conditions as now, so what qualifies doesn't change. It takes the argument as an Object and uses instanceof, because the present code casts only when it stores the first exception, and I would rather not introduce a new cast on later ones. The comment on error and the class comment both describe the old rule, so they need new wording.

One result will be noticeable beyond the plain failure case. A build where some sections bring items, an ordinary failure arrives first and an alert arrives later probably goes to the success path today, and it will show the notice instead. That is already what happens when the alert arrives first, so the outcome becomes consistent rather than new in kind. Cancelled builds are unaffected, since the completion block still requires cancelled to be false.

A test should drive onChange with a fake activity and manager and check which runnable gets posted. The cases worth pinning are ordinary failure then alert, alert then ordinary failure, SilentException then alert (nothing posted), alert then SilentException (notice posted), and two alerts (the first one's item is used). I would also assert that error still holds the first exception in each of them, and that an alert without text falls through to the usual outcome.

@@ -2,8 +2,9 @@
  * Tracks the sections refreshed during the first-run table-of-contents build and decides the
  * outcome once all of them have finished. Each section reports progress and errors through
  * onChange. When the finished count reaches totalCount, the loading dialog is removed and a
- * runnable is posted to the main thread: a notice for an alert item, the success path, or the
- * failure dialog. A SilentException posts none of these. cancel() marks the build abandoned so
+ * runnable is posted to the main thread: a notice if any section reported an alert item with
+ * text, else the success path or the failure dialog. A SilentException posts none of these when
+ * it is the first exception reported. cancel() marks the build abandoned so
  * later completions do nothing, and switches to the guest session in the background.
  */
 package flipboard.activities;
@@ -25,9 +26,15 @@
     int completedCount;
 	boolean cancelled;
     /**
-     * First exception reported by any section; later ones are ignored.
+     * First exception reported by any section; later ones never replace it, but an alert among
+     * them can still supply the notice.
      */
     Exception error;
+    /**
+     * Item of the first alert with text reported by any section, whether or not its exception is
+     * the one kept in error. Null while there is nothing to show.
+     */
+    FeedItem2 notice;
 	
     // If there are new items, then we can keep moving even if one fails.
 	boolean hasNewItems;
@@ -59,14 +66,11 @@
                     // block, and only if the build was not cancelled.
                     if (completedCount == totalCount && !cancelled) {
                         activity.removeDialog(FirstRunActivity.LOADING_DIALOG);
-                        if (error instanceof ItemException) {
-                            FeedItem2 bulletin = ((ItemException) error).item;
-                            // Only an "alert" item with text is shown as a notice. Any other
-                            // ItemException goes on to success or failure below.
-                            if (bulletin != null && bulletin.type != null && bulletin.type.equals("alert") && bulletin.text != null) {
-                                activity.flipboardManager.runOnMainThread(new GovernorNoticeRunnable(this, bulletin));
-                                return;
-                            }
+                        // An alert from any section comes before success and failure, even when
+                        // other sections brought items or an earlier one failed differently.
+                        if (notice != null) {
+                            activity.flipboardManager.runOnMainThread(new GovernorNoticeRunnable(this, notice));
+                            return;
                         }
                         // A SilentException ends the build with the dialog removed but with no
                         // navigation and no error dialog.
@@ -83,12 +87,34 @@
                 return;
 
             case EXCEPTION:
+                // Checked before error is set, so the first exception is always considered. After
+                // a SilentException has come first the build ends quietly, and a later alert does
+                // not change that.
+                if (notice == null && !(error instanceof SilentException)) {
+                    notice = findNotice(argument);
+                }
                 if (error == null) {
                     error = (Exception) argument;
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the item to show as a notice for what a section reported, or null if there is none.
+     * Only an "alert" item with text qualifies. Anything else leaves the outcome to the success
+     * or failure path.
+     */
+    private static FeedItem2 findNotice(Object argument) {
+        if (!(argument instanceof ItemException)) {
+            return null;
+        }
+        FeedItem2 bulletin = ((ItemException) argument).item;
+        if (bulletin != null && bulletin.type != null && bulletin.type.equals("alert") && bulletin.text != null) {
+            return bulletin;
+        }
+        return null;
     }
 
     final void cancel() {
